Adding a skin type to `SkinType` today means repeating it by hand in ten separate `when` tables and two display lists. A forgotten branch does not fail: the new type silently turns into `ALL`, or counts as not selected. We want each type's int value, code and label to drive all conversions, so that a new type needs only its declaration and a place in the display order. Existing public functions must keep their signatures, their current results, the fallback to `ALL` and the display order.

Every conversion in the companion object is a separate `when` table. `korToCode`, `korToIntType`, `korToType`, `codeToKor`, `codeToIntType`, `intTypeToKor`, `intTypeToKorOrNull`, `intTypeToCode` and `intTypeToType` each list `DRY`, `OILY`, `NORMAL`, `MIX` and `SENSITIVE` again. `isSelect` lists them a tenth time. None of these branches adds information, because they only pair properties that every enum constant already carries.

The repetition is a hazard because of how a missing branch behaves. Each of these `when` expressions ends in an `else`, so the compiler never complains that a constant is absent. If someone adds a type and misses `intTypeToCode`, that type's int value gives `ALL.code`, which looks like a perfectly valid answer. In `isSelect` the missing type gives `false`, so a real choice by the user is treated as no choice.

The conversions can also drift apart. A new type might be handled in `korToType` but not in `korToCode`, and then the same label resolves to the right type through one function and to the code of `ALL` through the other. Nothing in the present structure ties the two together. I want all conversions that start from the same kind of input to share one resolution step.

So I split each conversion into two parts: find the type, then read a property from it. `korToCode` becomes `korToType(kor).code`, and `korToIntType` becomes `korToType(kor).intType`. The functions that start from an int go through `intTypeToType` in the same way. For codes there is no function that returns the type, so I add a private `codeToType`, and `codeToKor` and `codeToIntType` use it.

The search runs over a private list, `specificTypes`, which is `values()` without `ALL`. Leaving `ALL` out reproduces what the tables do now, since none of them has a branch for `ALL` except `isSelect`, where it gives `false`. An input equal to `ALL`'s own label, code or int value therefore finds no match and reaches `ALL` through `?: ALL`. The outcome is the same as with the present `else` branch.

The exclusion matters most for `intTypeToKorOrNull`. Its comment says that it returns null for 13, which is `ALL`, and for any unknown value. If the search included `ALL`, 13 would start to return a label. For this reason the int search sits in a private `findByIntType` that returns null when nothing matches. `intTypeToType` adds the fallback to `ALL`, while `intTypeToKorOrNull` reads `kor` with a safe call and adds none.

Take the input "oily" in `codeToIntType`. Under the present lines it matches `OILY.code` and returns `OILY.intType`, which is 9. Under the new lines `codeToType("oily")` finds `OILY`, and reading `intType` gives 9 again. With "Oily" no branch matches today, so the `else` returns 13. The new search also compares with `==`, finds nothing, falls back to `ALL`, and returns 13.

Take 0 and 8 in `intTypeToKorOrNull`. Today 8 matches `DRY.intType` and returns `DRY.kor`, while 0 falls to `else` and returns null. In the new version `findByIntType(8)` is `DRY`, so the result is `DRY.kor`, and `findByIntType(0)` is null, so the safe call gives null. For the same 0, `intTypeToKor` still answers with the label of `ALL`, because it goes through `intTypeToType`.

Null needs care in two functions. `korToType` takes a `String?`, and the comparison `it.kor == kor` is well defined for null: it is false for every type, so the result is `ALL` as before. `isSelect` takes a `SkinType?` and relies on its `else` branch to turn null into `false`. I replace the table with `skinType != null && skinType != ALL`, which states both exclusions directly and answers `true` for any type that is added later.

I considered building three maps keyed by label, code and int value. They would also remove the repetition, but they would add three more structures for a search over five entries, and the nullable label would need a lookup with a nullable key. A `firstOrNull` over a short list reads more simply and compares in the same way as the branches do now. The cost of the scan is negligible, since the present tables also test their conditions one after another.

The display lists have a smaller version of the same problem. `korList` and `typeList` spell out the same order twice, once as labels and once as types. I keep `typeList` as the one place where the order is written, and derive `korList` by dropping `ALL` and mapping to `kor`. That yields the labels of `MIX`, `DRY`, `OILY`, `SENSITIVE` and `NORMAL`, in exactly the order of the present list. `typeList` now has to be declared first, because companion properties are initialised from top to bottom.

I do not derive `typeList` from `values()`, because its order is a deliberate choice that the declaration order does not express. For the same reason the lookups use `specificTypes` and not `typeList`. If someone forgets to place a new type in the display order, the type is missing from the lists, but its conversions still work. Calling `values()` inside the companion is safe, since the enum constants are created before the companion's properties are initialised.

Two comments would become false and have to follow the code. The file header describes lookups through `when` branches and two private lists that fix the order, so it should now describe the shared search, the fallback and the single ordered list. The comment on `isSelect` explains null through the `else` branch and counts five types, and neither detail should survive. The public names, parameters and return types all stay, so callers should not need any change.

A test should loop over `SkinType.values()` and check that every type survives each conversion from its own label, code and int value. It should also expect null from `intTypeToKorOrNull(13)` and `intTypeToKorOrNull(0)`, and `ALL` from `korToType(null)`. `isSelect` should be false for `ALL` and null, and true for everything else. Finally, the test should pin the exact order of both lists and check that `getTypeList` contains every constant, because that is the one manual step that can still be forgotten.

@@ -1,9 +1,11 @@
 /*
  * Maps each skin type between its int value, code string and kor label, with companion lookups for
- * each pair that fall back to ALL when nothing matches. Lookups compare by exact equality in when
- * branches, so ALL is reached only through the else branch; an input equal to ALL's own value
- * yields ALL that same way. intTypeToKorOrNull is the one lookup that returns null instead of ALL.
- * The two private lists fix a display order, with MIX first, that differs from declaration order.
+ * each pair that fall back to ALL when nothing matches. Every lookup first finds the type by exact
+ * equality and then reads the wanted property. The search covers all types except ALL, so ALL is
+ * reached only as the fallback; an input equal to ALL's own value yields ALL that same way.
+ * intTypeToKorOrNull is the one lookup that returns null instead of ALL.
+ * typeList fixes a display order, with MIX first after ALL, that differs from declaration order,
+ * and korList is derived from it. A new type needs only its constant and a place in typeList.
  */
 package com.galtevik.glowmee.utils.enums
 
@@ -25,15 +27,16 @@
 
     companion object {
 
-        // 전체를 제외한 한글 목록
-        private val korList = listOf(
-            MIX.kor, DRY.kor, OILY.kor, SENSITIVE.kor, NORMAL.kor
-        )
+        // 전체를 제외한 타입 목록 (조회 대상)
+        private val specificTypes = values().filter { it != ALL }
 
         // 전체를 포함한 타입 목록
         private val typeList = listOf(
             ALL, MIX, DRY, OILY, SENSITIVE, NORMAL
         )
+
+        // 전체를 제외한 한글 목록
+        private val korList = typeList.filter { it != ALL }.map { it.kor }
 
         /**
          * Returns the shared list itself, and korList excludes ALL, so callers get five labels.
@@ -50,64 +53,36 @@
         }
 
         fun korToCode(kor: String): String {
-            return when (kor) {
-                DRY.kor -> DRY.code
-                OILY.kor -> OILY.code
-                NORMAL.kor -> NORMAL.code
-                MIX.kor -> MIX.code
-                SENSITIVE.kor -> SENSITIVE.code
-                else -> ALL.code
-            }
+            return korToType(kor).code
         }
 
         fun korToIntType(kor: String): Int {
-            return when (kor) {
-                DRY.kor -> DRY.intType
-                OILY.kor -> OILY.intType
-                NORMAL.kor -> NORMAL.intType
-                MIX.kor -> MIX.intType
-                SENSITIVE.kor -> SENSITIVE.intType
-                else -> ALL.intType
-            }
+            return korToType(kor).intType
         }
 
         /**
          * Accepts null, which, like any unmatched text, gives ALL.
          */
         fun korToType(kor: String?): SkinType {
-            return when (kor) {
-                DRY.kor -> DRY
-                OILY.kor -> OILY
-                NORMAL.kor -> NORMAL
-                MIX.kor -> MIX
-                SENSITIVE.kor -> SENSITIVE
-                else -> ALL
-            }
+            return specificTypes.firstOrNull { it.kor == kor } ?: ALL
+        }
+
+        /**
+         * Shared by the lookups that start from a code; an unmatched code gives ALL.
+         */
+        private fun codeToType(code: String): SkinType {
+            return specificTypes.firstOrNull { it.code == code } ?: ALL
         }
 
         fun codeToKor(code: String): String {
-            return when (code) {
-                DRY.code -> DRY.kor
-                OILY.code -> OILY.kor
-                NORMAL.code -> NORMAL.kor
-                MIX.code -> MIX.kor
-                SENSITIVE.code -> SENSITIVE.kor
-                else -> ALL.kor
-            }
+            return codeToType(code).kor
         }
 
         /**
          * Matching is case-sensitive: "oily" gives 9, but "Oily" gives 13.
          */
         fun codeToIntType(code: String): Int {
-            return when (code) {
-                DRY.code -> DRY.intType
-                OILY.code -> OILY.intType
-                NORMAL.code -> NORMAL.intType
-                MIX.code -> MIX.intType
-                SENSITIVE.code -> SENSITIVE.intType
-                else -> ALL.intType
-            }
+            return codeToType(code).intType
         }
 
         /**
@@ -122,15 +97,16 @@
             return res
         }
 
+        /**
+         * Returns null for ALL's own int value as well as for unknown values, so that each caller
+         * decides whether to fall back to ALL.
+         */
+        private fun findByIntType(intType: Int): SkinType? {
+            return specificTypes.firstOrNull { it.intType == intType }
+        }
+
         fun intTypeToKor(intType: Int): String {
-            return when (intType) {
-                DRY.intType -> DRY.kor
-                OILY.intType -> OILY.kor
-                NORMAL.intType -> NORMAL.kor
-                MIX.intType -> MIX.kor
-                SENSITIVE.intType -> SENSITIVE.kor
-                else -> ALL.kor
-            }
+            return intTypeToType(intType).kor
         }
 
         /**
@@ -138,52 +114,22 @@
          * example, 8 gives DRY's label, but 0 gives null.
          */
         fun intTypeToKorOrNull(intType: Int): String? {
-            return when (intType) {
-                DRY.intType -> DRY.kor
-                OILY.intType -> OILY.kor
-                NORMAL.intType -> NORMAL.kor
-                MIX.intType -> MIX.kor
-                SENSITIVE.intType -> SENSITIVE.kor
-                else -> null
-            }
+            return findByIntType(intType)?.kor
         }
 
         fun intTypeToCode(intType: Int): String {
-            return when (intType) {
-                DRY.intType -> DRY.code
-                OILY.intType -> OILY.code
-                NORMAL.intType -> NORMAL.code
-                MIX.intType -> MIX.code
-                SENSITIVE.intType -> SENSITIVE.code
-                else -> ALL.code
-            }
+            return intTypeToType(intType).code
         }
 
         fun intTypeToType(intType: Int): SkinType {
-            return when (intType) {
-                DRY.intType -> DRY
-                OILY.intType -> OILY
-                NORMAL.intType -> NORMAL
-                MIX.intType -> MIX
-                SENSITIVE.intType -> SENSITIVE
-                else -> ALL
-            }
+            return findByIntType(intType) ?: ALL
         }
 
         /**
-         * True only for the five specific types. ALL or null gives false, and the else branch is
-         * what covers null.
+         * True for every specific type. ALL or null gives false.
          */
         fun isSelect(skinType: SkinType?): Boolean {
-            return when (skinType) {
-                ALL -> false
-                DRY -> true
-                OILY -> true
-                NORMAL -> true
-                MIX -> true
-                SENSITIVE -> true
-                else -> false
-            }
+            return skinType != null && skinType != ALL
         }
     }
 
